When the slow-download cleaning test fails, it only reports bare numbers such as "expected 2 but was -1". It does not say whether the client never replied, which status the task was stuck in, or which files cleaning left behind. The failures should explain themselves so a broken run can be diagnosed without rerunning.

The cancel test waits for task 77 to reach status 2 and then calls `assertEquals(2, status(77))`. After tapping the clean row it checks `assertEquals(0, status(77))`, then `assertTrue(dir.list() == null || dir.list().length == 0)`, then compares the row text. None of these has a message. The helper uses -1 for "queryTask gave no reply within the polling window". So a failure of `expected:<2> but was:<-1>` looks the same as a real status mismatch unless the reader knows that convention. A failed folder check prints only `AssertionError` with nothing about what was left in the folder. The wait loop also exits after 150 rounds even if the folder is still empty, yet only the status is asserted afterwards. If the folder is empty at that point, the clean runs with nothing to remove and any later failure is misleading.

I want each of these assertions to carry a message that states the condition in terms of the task and the folder. I'll read the status once into a local (`before`, `after`) and use it in both the message and the comparison. That keeps the number of `status(77)` calls the same as today, since each call settles and polls. For the folder contents I'll use `Arrays.toString(dir.list())`. It prints `null` for a missing folder and `[a.apk]`-style lists otherwise, which covers both cases the loop comment mentions. This needs a `java.util.Arrays` import. I'll also add an explicit check that the folder holds a partial file before cleaning, because the comment already states that precondition and only the loop enforces it.

Take a run where the client never answers. Today the report is `expected:<2> but was:<-1>`. With the change, it says task 77 never reached status 2, that -1 means no reply, and it prints the folder path with its listing. If cleaning leaves `slow.apk` behind, today we get a bare AssertionError. Afterwards the message names the folder and `[slow.apk]`.

Every comparison and bound stays as it is. The expected values are still 2, 0 and `formatSize(0)`, and the loops are unchanged. Only the messages are new, plus the one added precondition check that the folder is non-empty once status 2 is reached.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
 
@@ -142,15 +143,23 @@
             // exists in the folder, so the clean has a partial file to remove. dir.list() returns
             // null when the folder does not exist, which is why both checks are needed.
             for (int n = 0; n < 150 && (status(77) != 2 || dir.list() == null || dir.list().length == 0); n++) StartApp.settle(100);
-            assertEquals(2, status(77));
+            int before = status(77);
+            assertEquals("task 77 never reached status 2 before cleaning (-1 means queryTask gave no reply); folder "
+                    + dir + " holds " + Arrays.toString(dir.list()), 2, before);
+            assertTrue("task 77 reports status 2 but " + dir + " holds no partial file to clean",
+                    dir.list() != null && dir.list().length > 0);
 
             AccountActivityTest.click(a, R.id.ly_clean_buffer_setting);
             // After the tap, all three effects are required: status 0, a folder that is empty or
             // gone, and the row showing the zero size.
             for (int n = 0; n < 150 && status(77) != 0; n++) StartApp.settle(100);
-            assertEquals(0, status(77));
-            assertTrue(dir.list() == null || dir.list().length == 0);
-            assertEquals(FileUtils.formatSize(0), ((TextView) a.findViewById(R.id.ctv_clean_buffer_setting)).getText().toString());
+            int after = status(77);
+            assertEquals("task 77 reports status " + after
+                    + " after cleaning instead of 0 (-1 means queryTask gave no reply)", 0, after);
+            assertTrue("cleaning left files in " + dir + ": " + Arrays.toString(dir.list()),
+                    dir.list() == null || dir.list().length == 0);
+            assertEquals("the cache row does not show the zero size after cleaning", FileUtils.formatSize(0),
+                    ((TextView) a.findViewById(R.id.ctv_clean_buffer_setting)).getText().toString());
         } finally {
             // stop(0) closes the server at once, without waiting for the handler's remaining
             // chunks.
